Invoice rows can keep the wrong card styling after the list changes. When an invoice is added above or below the existing ones, or the first or last one goes away, a row whose own content is unchanged keeps the first or last look it had before, so the card appears broken until that row is bound again. Every row's styling should match its current neighbours after each submitted list, without refilling its texts. An invoice should also count as first or last within its own run of invoices, whether or not a single header sits at the top.

The adapter decides how an invoice row looks in two steps. It computes firstItem and lastItem from the position during onBindViewHolder, and then passes both flags to cardHelper.applyCardStyle together with the row's root and separator. The flags are therefore only as fresh as the last bind of that row. Nothing recomputes them when the list changes around a row that is not bound again.

That matters because the class extends ListAdapter with SimpleDiffUtilItemCallback. The callback probably compares items by their own content, which is the usual purpose of such a class. A diff then reports insertions, removals, moves and content changes, but it says nothing about a row whose neighbours changed. Being first or last is a property of the neighbourhood rather than of the item, so the diff cannot detect it.

Take a list of a header and invoices A and B, and submit a header followed by N, A and B. At first, A is bound at position 1 with firstItem true and lastItem false. The diff inserts N at position 1 and A shifts to position 2 without a rebind. N is bound with firstItem true, and A still carries the styling from firstItem true, so two adjacent rows both look like the top of the card. Appending shows the same fault at the other end: with a header and A alone, A is both first and last, and after B is added below it, A keeps its lastItem styling while B gets it too.

The second weakness is in the flags themselves. firstItem is position == 1 and lastItem is position == itemCount - 1, which is right only for one header at position 0 followed by nothing but invoices. For a list of just A and B, A at position 0 gets firstItem false and B at position 1 gets firstItem true. For a header, A, another header and B, A gets lastItem false although a header follows it, and B at position 3 gets firstItem false although a header precedes it.

I want to define the flags by neighbours instead: an invoice is first when the row before it is not an invoice, and last when the row after it is not one. A position outside the list counts as not an invoice, which covers both ends. For a header and three invoices this gives position 1 as first and position 3 as last, exactly as today, and a single invoice under a header is still both. The headerless list and the list with two headers now come out right as well. Since the refresh needs the same rule as the full bind, the rule belongs in one helper, bindCardStyle, that both paths call.

For the refresh itself I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's notifications have been sent. From there I notify the whole range with a private payload object. Positions and itemCount already describe the new list at that moment, so bindCardStyle reads the right neighbours. The hook arrived in RecyclerView 1.1.0, so the version in the build still has to be checked, although a project on androidx most likely has it.

I considered notifying only the rows whose flags really changed. That requires matching a row in the old list with its counterpart in the new one, which means relying on equality or identity rules that live in the item classes and the diff callback. A range notification with a payload avoids that dependency. Its cost is small, because only rows that already have a holder are touched, and each invoice row among them gets one styling call. Calling notifyDataSetChanged would also correct the look, but it would throw away the diff animations and rebind everything.

The payload is what keeps the refresh light. The three-argument onBindViewHolder restyles the row only when the payload list is non-empty and every entry is my object; a header needs no work in that case. Anything else goes to super, which performs the ordinary full bind. If the diff also reports a content change for the same row without a payload, RecyclerView delivers an empty payload list, so the texts are refreshed as they should be. If the diff callback ever supplies a payload of its own, the all check fails and the row again gets a full bind. A non-empty payload also lets the default item animator reuse the same holder, so the refresh does not cause a cross-fade.

When the previous list is empty, every row is new and will be fully bound anyway, so I return early there. When the new list is empty, the range has size 0 and the notification does nothing. Restyling an existing holder with different flags is not a new demand on cardHelper either, because a recycled row already receives a second applyCardStyle call with whatever flags its new position gives.

Nothing changes for the code that uses the adapter. VirtuoPlusInvoiceListViewProxy constructs it with a context and itself as the interaction, and the constructor stays the same. The comment at the top of the file does have to change, because it says that binding relies on the header being at position 0, which will no longer be true.

A test should lay out a RecyclerView with a header, A and B, submit a list with N in front of A, and assert that A is no longer styled as first while N is. It should do the same for appending below the last invoice and for removing the first and the last invoice. Separate cases should pin down the flags for a lone invoice under a header, for a list without a header and for two headers with one invoice each. One more case should change an invoice's amount in the same submission that shifts its position, and check that both the text and the styling are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row followed by invoice rows in a RecyclerView, diffing submitted lists of
  * VirtuoPlusInvoiceAdapterItem. getItemViewType maps each item to a view type, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills that holder,
- * relying on the header sitting at position 0 to work out which invoice is first and last.
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills that holder.
+ * An invoice is first or last in its card when the row before or after it is not an invoice.
+ * Because those neighbours can change while the invoice itself does not, the card styling of
+ * all rows is refreshed after each submitted list.
  */
 package com.briraren.app.ui.presentation.screens.virtuoplus.invoicelist
 
@@ -24,6 +26,9 @@
     ListAdapter<VirtuoPlusInvoiceAdapterItem, RecyclerView.ViewHolder>(SimpleDiffUtilItemCallback<VirtuoPlusInvoiceAdapterItem>()) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Marks a change that concerns only the card styling of a row, not its content
+    private val cardStylePayload = Any()
 
     /**
      * Header maps to 1 and Invoice to 2. onCreateViewHolder treats any type other than 1 as an
@@ -57,11 +62,6 @@
 
             is VirtuoPlusInvoiceAdapterItem.Invoice -> {
                 if (holder is InvoiceViewHolder) {
-                    // Position 0 is the header, so the first invoice sits at position 1
-                    val firstItem = position == 1
-                    // With a header and three invoices itemCount is 4, so position 1 is first and
-                    // position 3 is last; a single invoice at position 1 is both.
-                    val lastItem = position == itemCount - 1
                     // The listener is replaced on every bind, so a recycled row reports the
                     // invoice it currently shows.
                     holder.itemView.setOnClickListener {
@@ -73,11 +73,22 @@
                         invoiceLabel.text = DateUtil.formatDate(item.invoice.date)
                     }
 
-                    // The first and last flags tell the helper how to style this row's card and
-                    // separator.
-                    holder.cardHelper.applyCardStyle(holder.binding.root, holder.binding.separator, firstItem, lastItem)
+                    bindCardStyle(holder, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles the card without touching the content when that is all that was asked for. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCardStyle = payloads.isNotEmpty() && payloads.all { it === cardStylePayload }
+        if (!onlyCardStyle) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InvoiceViewHolder) {
+            bindCardStyle(holder, position)
         }
     }
 
@@ -95,4 +106,31 @@
         }
     }
 
+    /**
+     * The diff only reports rows whose own item changed, so a row that gained or lost a neighbour
+     * would keep its old first or last styling without this refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VirtuoPlusInvoiceAdapterItem>,
+        currentList: MutableList<VirtuoPlusInvoiceAdapterItem>
+    ) {
+        // Coming from an empty list, every row is new and gets a full bind anyway
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, cardStylePayload)
+    }
+
+    private fun bindCardStyle(holder: InvoiceViewHolder, position: Int) {
+        // With a header and three invoices, position 1 is first and position 3 is last; a single
+        // invoice below a header is both.
+        val firstItem = !isInvoice(position - 1)
+        val lastItem = !isInvoice(position + 1)
+        // The first and last flags tell the helper how to style this row's card and separator.
+        holder.cardHelper.applyCardStyle(holder.binding.root, holder.binding.separator, firstItem, lastItem)
+    }
+
+    // Positions outside the list count as not being an invoice
+    private fun isInvoice(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is VirtuoPlusInvoiceAdapterItem.Invoice
+    }
+
 }
